The share details pager does not update pages that are already on screen. After `setItems` is called again, pages that are already attached keep showing the old file. After `setBackgroundRes`, those pages keep their old background. The adapter calls `notifyDataSetChanged`, but the pager is always told that every page is unchanged.

Pages whose file is still in the list should stay or move to the file's new position. Pages whose file is gone should be rebuilt. A new background should reach live pages at once.

Callers also need a way to replace or refresh the file at one position without rebuilding all its neighbours.

Today `instantiateItem` inflates a page and binds it in one step. It fills the overlays, starts the thumbnail request and applies the background, then returns the inflated view as the page key. `isViewFromObject` compares that key by identity and `destroyItem` removes it. The adapter never overrides `getItemPosition`, so the pager base class default applies. That default answers "unchanged" for every object. As a result, the `notifyDataSetChanged` calls in `setItems` and `setBackgroundRes` only affect the page count. Pages that are already attached are never rebuilt, and their contents are never touched.

Here is what that means in practice. The list is A, B, C, page 1 is current, and pages 0 to 2 are attached. `setItems` is then called with A, X, C, where A and C are the same objects. The count stays 3, the pager asks about each key, and hears "unchanged" three times. Page 1 keeps showing B's thumbnail and overlays, but `getItem(1)` now returns X. Any tap handler that reads the item at the current position acts on a file the user cannot see.

The background has the same gap. `setBackgroundRes` stores the value and notifies. The value is only read when a page is bound, so the three live pages keep the background they were created with. Only pages instantiated later pick up the new value.

The root cause is that the adapter keeps no record of which page shows which file. I want to add that record. I'll keep a map from the returned page view to its `ImageViewHolder`. I'll also give the holder two fields: the `MediaFileInfo` it was bound to and the position it was bound at. `instantiateItem` registers the page and `destroyItem` drops it. The returned key stays the view itself, so `isViewFromObject` and `destroyItem` keep their identity semantics unchanged.

I also considered answering `POSITION_NONE` for every page. That is the usual quick fix, and it would make every data change tear down and re-inflate all attached pages. Each page would restart its thumbnail request and flash the progress indicator, even for pages whose file did not change. That includes every background change, because `setBackgroundRes` notifies as well. Tracking the bound file lets the adapter answer precisely instead.

With that record, `getItemPosition` can be exact. If the holder is unknown, the answer is `POSITION_NONE`. If the item now at the holder's bound position is the very object it was bound to, the answer is `POSITION_UNCHANGED`. Otherwise the adapter searches the list by identity. If the object is found elsewhere, it updates `boundPosition` and returns the new index. If it is gone, it returns `POSITION_NONE`.

I compare by identity rather than with `indexOf` on purpose. I have no assurance that `MediaFileInfo` defines equality. Identity also matches what "the same page" means: `setItems` copies references, so an object that survives a refresh really is the same file entry.

Applying the rules to the examples: with the new list A, X, C, A and C answer `POSITION_UNCHANGED`. B is not found, so its page is destroyed and the pager instantiates X at 1. With the new list B, C, A is dropped. B's bound position 1 now holds C, so the search finds B at 0 and its page moves there. C's bound position 2 is out of range for a size of 2, so the search finds it at 1. No thumbnail is reloaded for B or C.

Separating binding from inflation is the main restructuring. The body of `instantiateItem` after the holder is created moves into a private `bindPage(holder, position, info)`. It records the bound position and info, sets overlays, shows the progress view, starts the thumbnail request and applies the background. `instantiateItem` keeps the inflate, calls `bindPage`, registers the page, adds it to the container and returns the view.

The comment about the background being applied "as it is created" becomes false once binding can happen again, so I update it. I also update the file header. It should describe the tracking and the fact that pages are rebuilt or moved depending on whether their file stays.

Rebinding in place brings a new edge case in the thumbnail listener. The listener closes over the holder and the old item. If a page is rebound before the first bitmap arrives, a late result would hide the progress view and draw the overlays of the previous file. I guard the listener body with a check that the holder is still bound to the same `info` object. The listener still returns the base listener's value as before, so Glide's delivery decision is unchanged. The new request is issued into the same `ImageView`, so Glide probably cancels the earlier one anyway, and the guard covers the window where it does not.

For the background, `setBackgroundRes` now walks the live holders and applies the resource directly. It still calls `notifyDataSetChanged`, so anything observing the adapter is notified exactly as before. Because every live page now answers unchanged or its new index, that notification no longer rebuilds anything.

The single-item path is a new public `setItem(position, info)`. It ignores a null info, in the same way `setItems` ignores a null list. It replaces the list entry, looks for a live holder bound to that position and to the previous object, and rebinds that holder in place. Passing the same object again simply refreshes the page, which is useful when file metadata such as a video duration becomes available later. A position outside the list throws `IndexOutOfBoundsException` from `set`, matching `getItem`. When no page is attached at that position, nothing else is needed, because the page will be bound from the list when the pager instantiates it. The count does not change, so I see no reason to notify.

One edge case remains: the same object appearing twice in the list. The bound-position check keeps both pages stable as long as nothing moves. When the list changes, the identity search can only report the first index, so both pages could claim it. I accept that, since a share probably never lists the same file entry twice.

For callers, today's fragment code keeps working. It constructs the adapter, calls `setItems`, reads `getItem(position)` and calls `setBackgroundRes`, and all of these keep their signatures and results. The visible differences are the ones the task asks for: a repeated `setItems` now rebuilds or moves live pages, and a background change shows up on live pages.

A test should attach the adapter to a pager and call `setItems` with A, B, C. It should then call `setItems` with A, X, C and check that the view at page 0 is the same instance and that page 1 is a new view. A second case should call `setItems` with B, C and check that B's view now sits at 0. A third should check that `setBackgroundRes` changes the background of all attached image views without re-inflating them. A fourth should check that `setItem` on an attached page keeps its view instance while refreshing its overlays.

@@ -1,8 +1,11 @@
 /*
- * Supplies ViewPager pages that preview each media file of a share. Every page is inflated fresh
- * in instantiateItem, filled with a thumbnail through ThumbnailManager, and given a play icon and
- * duration label when the file is a video. The page view itself is the key object returned to the
- * pager, so isViewFromObject compares by identity and destroyItem removes that view directly.
+ * Supplies ViewPager pages that preview each media file of a share. Every page is inflated in
+ * instantiateItem and bound by bindPage: filled with a thumbnail through ThumbnailManager, and
+ * given a play icon and duration label when the file is a video. The page view itself is the key
+ * object returned to the pager, so isViewFromObject compares by identity and destroyItem removes
+ * that view directly. Attached pages are tracked with the file they show, so after a data change
+ * a page whose file stays keeps its view (moving if needed), a page whose file is gone is
+ * rebuilt, and background or single-item changes reach live pages in place.
  */
 package com.selnobex.eagle_eye.app.presentation.sharing.page.details.adapter;
 
@@ -32,7 +35,9 @@
 import com.selnobex.eagle_eye.app.presentation.sharing.page.details.model.SocialMediaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagesAdapter extends PagerAdapter {
 
@@ -51,6 +56,12 @@
     private final ThumbnailManager thumbnailLoader;
     private int backgroundRes;
 
+    /**
+     * Pages currently attached to the pager, keyed by the page view that instantiateItem returns.
+     * Used to tell the pager which pages are stale and to update live pages in place.
+     */
+    private final Map<View, ImageViewHolder> activePages = new HashMap<>();
+
     public ImagesAdapter(Context context, ThumbnailManager thumbnailLoader) {
         glide = Glide.with(context);
         inflater = LayoutInflater.from(context);
@@ -58,7 +69,9 @@
     }
 
     public void setItems(List<SocialMediaInfo.MediaFileInfo> items) {
-        // A null list is ignored and the current pages stay; an empty list clears them.
+        // A null list is ignored and the current pages stay; an empty list clears them. Attached
+        // pages whose file object is still in the list keep their view and move to its new
+        // position; pages whose file is gone are rebuilt (see getItemPosition).
         if (items == null) return;
         this.items.clear();
         this.items.addAll(items);
@@ -70,13 +83,43 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the file shown at one position and rebinds its page in place when that page is
+     * currently attached, so neighbouring pages are not rebuilt. Passing the same object again
+     * refreshes the page. A null info is ignored; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItem(int position, SocialMediaInfo.MediaFileInfo info) {
+        if (info == null) return;
+        SocialMediaInfo.MediaFileInfo previous = items.set(position, info);
+        ImageViewHolder holder = findActivePage(position, previous);
+        if (holder != null) {
+            bindPage(holder, position, info);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final SocialMediaInfo.MediaFileInfo info = items.get(position);
         final View view = inflater.inflate(R.layout.item_social_media_details_image, container, false);
         final ImageViewHolder holder = new ImageViewHolder(view);
-
-        ExplorerItem item = info.getItem();
+        bindPage(holder, position, info);
+        activePages.put(view, holder);
+
+        // The pager requires instantiateItem to add the page to the container itself before
+        // returning its key.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the given file. Used both for new pages and to refresh a live page in
+     * place; the holder remembers what it was bound to for getItemPosition.
+     */
+    private void bindPage(final ImageViewHolder holder, final int position, final SocialMediaInfo.MediaFileInfo info) {
+        holder.boundPosition = position;
+        holder.boundInfo = info;
+        final ExplorerItem item = info.getItem();
 
         // Overlays are set before loading, so the page is right even before the thumbnail arrives;
         // the listener repeats this once the bitmap is ready.
@@ -96,26 +139,26 @@
                             // decides whether the bitmap is still delivered to the image view.
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                bindMediaType(item, holder);
+                                // A page rebound to another file in the meantime ignores a late
+                                // result for the file it showed before.
+                                if (holder.boundInfo == info) {
+                                    holder.progressBar.setVisibility(View.GONE);
+                                    bindMediaType(item, holder);
+                                }
                                 return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                             }
                         })
                         .build()
         );
 
-        // The background chosen with setBackgroundRes is applied to each page as it is created;
+        // The background chosen with setBackgroundRes is applied each time a page is bound;
         // the default of 0 sets no background.
         holder.imageView.setBackgroundResource(backgroundRes);
-
-        // The pager requires instantiateItem to add the page to the container itself before
-        // returning its key.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(object);
         container.removeView((View) object);
     }
 
@@ -129,9 +172,45 @@
         return items.size();
     }
 
+    /**
+     * Keeps a page whose file object is still at its position, moves it when the object now sits
+     * elsewhere, and asks the pager to rebuild it when the object is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ImageViewHolder holder = activePages.get(object);
+        if (holder == null) return POSITION_NONE;
+        if (holder.boundPosition < items.size() && items.get(holder.boundPosition) == holder.boundInfo) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = indexOfInfo(holder.boundInfo);
+        if (newPosition < 0) return POSITION_NONE;
+        holder.boundPosition = newPosition;
+        return newPosition;
+    }
+
     public void setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        // Live pages get the new background directly; pages bound later read the field.
+        for (ImageViewHolder holder : activePages.values()) {
+            holder.imageView.setBackgroundResource(backgroundRes);
+        }
         notifyDataSetChanged();
+    }
+
+    private ImageViewHolder findActivePage(int position, SocialMediaInfo.MediaFileInfo info) {
+        for (ImageViewHolder holder : activePages.values()) {
+            if (holder.boundPosition == position && holder.boundInfo == info) return holder;
+        }
+        return null;
+    }
+
+    private int indexOfInfo(SocialMediaInfo.MediaFileInfo info) {
+        // Identity, not equals: a page belongs to the exact entry it was bound to.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) return i;
+        }
+        return -1;
     }
 
     private void bindMediaType(ExplorerItem item, ImageViewHolder holder) {
@@ -171,6 +250,10 @@
         @BindView(R.id.social_media_details_duration)
         TextView videoDurationView;
 
+        SocialMediaInfo.MediaFileInfo boundInfo;
+
+        int boundPosition;
+
         ImageViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
